When a Server or virtual server is controlled by more than one control point, choosing the suitable controllers breaks too easily. If a referenced controller has no cached instance, the selection fails with a null pointer error. It also fails with a cast error when OperatingState is held as anything other than an Integer, such as another numeric type or a numeric string. Either failure aborts the whole access-point lookup for that server. An unreadable or missing state should simply count as not Active, and any numeric form of 20 should count as Active, so the fallbacks can still pick a controller.

Today getSuitableHWCP reads OperatingState in two nearly identical places. In both, it calls rcs.getResource on the reference, immediately calls getProperty("OperatingState") on the result, and casts getValueObject() to Integer. Only one case is covered: the comment in the first loop says a missing property counts as 0. A missing instance or a differently typed value is not covered. The cache can return null for a reference; isVirtualServer already treats a null instance from rcs.getResource as a normal case. A null here turns into a NullPointerException. A value object of any other type turns into a ClassCastException. That could be a Short, Long or other Number, or a String holding digits. A null value object that slips past the property check also fails, on unboxing.

The damage is larger than one bad reference. getSuitableHWCP runs inside getRsapResourceInstances whenever more than one controller reference remains. An exception there means the caller gets no access points at all for the server, even when another perfectly good console is in the list. That also defeats the fallback chain the method documents. Steps three and four exist so that a non-empty input never gives an empty result, but the chain is never reached if step one throws.

I want one private method that turns a reference into an int state, so the two loops share the same rules. It fetches the instance and returns 0 if there is none. It returns 0 for a missing property or a null value object. Any Number is read through intValue(). A String is trimmed and parsed, and a NumberFormatException gives 0. Anything else gives 0. Zero fits the existing meaning: the current comment already says a missing OperatingState counts as 0 and so never passes the state test. I only widen that rule to the other unreadable cases. A FINE log line for the missing instance and the unparsable value keeps the reason traceable without raising the level.

Inlining the extra checks twice would also work, but it would duplicate roughly a dozen lines in each loop. The two loops already drift slightly: one has the comment and the other a blank line. A single helper keeps them in step. I considered skipping references with no instance entirely, instead of treating them as state 0. That would change step three, which adds every console regardless of state, and step four, which takes mcReference[0]. Treating the state as 0 leaves those steps exactly as they are. A console without a cached instance can therefore still be chosen when nothing is Active, which matches today's intent.

Here are two examples. First, suppose there are two references: a console whose OperatingState value object is a Short holding 20, and a Server in state 2. Today the first loop casts the Short to Integer, throws ClassCastException, and getRsapResourceInstances produces nothing. With the helper the console reads as 20, step one returns it alone, and its access points are collected. Second, suppose there is a console with no cached instance and a Server whose state is the Integer 20. Today step one dereferences null and throws. With the helper the console reads as 0, step one finds nothing, and step two returns the Server. That is what the javadoc example already describes for an inactive console.

The type checks in these loops stay case-sensitive, and the order in which references are added stays as it is. The only behaviour a caller notices is that the two exceptions no longer escape from this selection. The helper still declares ResourceCachingException, because rcs.getResource can throw it and getSuitableHWCP already declares it. The inline comment about missing OperatingState becomes incomplete, so I reword it. I also add a sentence to the method's javadoc so the fallback description covers unreadable states.

A test should pin down four things, all with mocked references. A Short or Long value of 20 on a console is picked in step one. A String "20" on a Server is picked in step two when no console is Active. A reference whose getResource returns null leads to the console-only step or the first-reference step rather than an exception. A non-numeric string such as "active" counts as not Active. It is also worth asserting that an Integer 20 behaves exactly as before, so the common path is unchanged.

@@ -191,7 +191,9 @@
 	 * consoles whose OperatingState is 20, logged as Active, then any reference with state 20,
 	 * then every console in any state, then the first reference alone. A non-empty input therefore
 	 * never gives an empty result. Example: for a Server in state 20 and a console in state 2,
-	 * step one finds nothing and step two returns the Server.
+	 * step one finds nothing and step two returns the Server. A reference whose instance is not
+	 * cached, or whose OperatingState is missing or not numeric, counts as state 0 and never as
+	 * Active, so it can still be picked by the later steps.
 	 */
 	private ResourceReference[] getSuitableHWCP(ResourceReference[] mcReference) throws ResourceCachingException {
 		final String sourceMethod = "getSuitableHWCP";
@@ -210,13 +212,10 @@
 			// This type test uses case-sensitive equals, unlike the equalsIgnoreCase checks in
 			// getRsapResourceInstances.
 			if (mgmtctrl.getResourceType().equals("HardwareManagementConsole")) {
-				ResourceInstance mcInst = rcs.getResource(mgmtctrl);
-				Property opStateP = mcInst.getProperty("OperatingState");
-				// A missing OperatingState counts as 0, so that reference never passes the state
-				// test; a present value object is cast to Integer.
-				Integer opStateV = (opStateP != null) ? ((Integer) opStateP
-						.getValueObject()).intValue() : 0;
-				if (opStateV.intValue() == 20) {
+				// A missing instance, property or value counts as 0, so that reference never
+				// passes the state test; numbers of any width and numeric strings are accepted.
+				int opStateV = getOperatingState(mgmtctrl);
+				if (opStateV == 20) {
 						if (logger.isLoggable(Level.FINE))
 							logger.logp(Level.FINE, CLASSNAME, sourceMethod,
 									"Found {0} with Active OperatingState",
@@ -229,12 +228,9 @@
 		// second, get out any MC with a active state
 		if (hwcps.isEmpty()) {
 			for (ResourceReference mgmtctrl : mcReference) {
-				ResourceInstance mcInst = rcs.getResource(mgmtctrl);
-				Property opStateP = mcInst.getProperty("OperatingState");
-				Integer opStateV = (opStateP != null) ? ((Integer) opStateP
-						.getValueObject()).intValue() : 0;
-
-				if (opStateV.intValue() == 20) {
+				int opStateV = getOperatingState(mgmtctrl);
+
+				if (opStateV == 20) {
 					if (logger.isLoggable(Level.FINE))
 						logger.logp(Level.FINE, CLASSNAME, sourceMethod,
 								"Found {0} with Active OperatingState",
@@ -265,6 +261,36 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, sourceMethod, Arrays.toString(retHwcp));
 		return retHwcp;
+	}
+
+	/**
+	 * Reads the OperatingState of the referenced controller. A missing instance, a missing
+	 * property, a null value or a value that is neither a number nor a numeric string gives 0.
+	 */
+	private int getOperatingState(ResourceReference mgmtctrl) throws ResourceCachingException {
+		final String sourceMethod = "getOperatingState";
+		ResourceInstance mcInst = rcs.getResource(mgmtctrl);
+		if (mcInst == null) {
+			if (logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, CLASSNAME, sourceMethod,
+						"No cached instance for {0}, OperatingState taken as 0", mgmtctrl);
+			return 0;
+		}
+		Property opStateP = mcInst.getProperty("OperatingState");
+		Object opStateO = (opStateP != null) ? opStateP.getValueObject() : null;
+		if (opStateO instanceof Number) {
+			return ((Number) opStateO).intValue();
+		}
+		if (opStateO instanceof String) {
+			try {
+				return Integer.parseInt(((String) opStateO).trim());
+			} catch (NumberFormatException e) {
+				if (logger.isLoggable(Level.FINE))
+					logger.logp(Level.FINE, CLASSNAME, sourceMethod,
+							"Unreadable OperatingState " + opStateO + " for " + mgmtctrl);
+			}
+		}
+		return 0;
 	}
 
 	/**
